Switching an activity's status bar between its modes leaves the layout in the wrong state. Calling the translucent mode more than once with the same offset view, for example each time a fragment is shown again, pushes that view down by another status bar height every time. Switching back to a solid colour bar also keeps content drawing underneath it, and previously offset views keep their extra top margin. The documented promise that content stays below a solid bar should hold. Repeating or alternating these calls should always give the same layout as a single call.

Two methods here set up the status bar, and each assumes it is the only thing that has ever touched the window. `setTranslucentForImageViewInFragment` turns on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, sets a black status bar colour with the given alpha, and then does `params.topMargin += getStatusBarHeight(activity)` on the optional `needOffsetView`. `setColorNoTranslucent` only adjusts window flags and sets the colour. It never touches the system UI visibility bits.

The first problem is that the margin is added rather than set. The method is written for fragments, and fragment setup code often runs again when a fragment is re-shown. Take a status bar height of 72 px and a view with a top margin of 0. The first call gives 72, the second gives 144, and the third gives 216. The view drifts down by a full status bar on every repeat.

The second problem is the reverse direction. `setColorNoTranslucent` is documented as keeping content below the bar. However, if the translucent mode ran earlier on the same window, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set on the decor view, and content keeps drawing under what is now an opaque bar. Any view that was offset keeps its 72 px margin on top of that. `BaseActivity` applies the solid colour and the login screen applies the translucent mode, so mixing the two on one window is an expected pattern in this program.

To make repeats idempotent I need to know how much offset a given view already carries from this utility. I cannot simply set `topMargin` to the status bar height, because that would wipe out whatever margin the layout declared. A keyed view tag would need an application resource id, and this class has none to use. A plain `setTag` could clash with adapters or other code that uses the view's tag. So I keep a static `WeakHashMap<View, Integer>` that records the offset applied to each view. Weak keys mean detached or destroyed views do not leak through a static field. All of this runs on the main thread, so no synchronisation is needed.

In the translucent path I compute the difference between the current status bar height and the recorded offset. I only touch the layout params when that difference is non-zero, and then I store the new height. With the same 72 px example, the first call gives 72 and stores 72. The second call sees a difference of 0 and leaves the margin at 72. If the height ever changed, for example after a configuration change, only the difference would be applied, so the margin still ends up at the declared margin plus one status bar height.

In the solid path I clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view so content goes back below the bar, as the doc comment promises. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. On its own it does not move content under the bar, and other code may rely on it. I also walk the recorded views. For each one whose `getRootView()` is this window's decor view, I subtract the recorded offset from its top margin and drop it from the map. Views that are detached, or that belong to another activity, are left untouched so their bookkeeping stays correct for later calls. Continuing the example, switching to solid puts the margin back to 0 and clears the entry, and a later translucent call applies 72 again. I also extend the doc comment to say that a previous translucent setting is undone.

Callers keep the same signatures and results for a single call. The login screen passes `null` as the view, and that path is unaffected apart from the map not being consulted. The fragments that compute margins from `getStatusBarHeight` directly are untouched. New imports are needed for `Iterator`, `Map` and `WeakHashMap`.

A test should pin down several things. Calling the translucent method twice with the same view yields a top margin of the original plus one status bar height. A solid call afterwards restores the original margin and leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` unset on the decor view. A view that is not attached to the window keeps its offset through a solid call.

@@ -9,10 +9,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and icon mode for an activity's window.
  */
 public final class StatusBarUtil {
+
+    /**
+     * Status bar offset already added to each needOffsetView's top margin, so that repeated
+     * calls do not push the view further down and a solid status bar can take it back.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -24,12 +34,27 @@
 
     /**
      * Gives the status bar a solid colour; content stays below it.
+     * Undoes a previous translucent setting, including the offset given to views in this window.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(color);
+        Iterator<Map.Entry<View, Integer>> it = OFFSET_VIEWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view != null && view.getRootView() == decorView) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.topMargin -= entry.getValue();
+                view.setLayoutParams(params);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -45,9 +70,15 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+            int statusBarHeight = getStatusBarHeight(activity);
+            Integer applied = OFFSET_VIEWS.get(needOffsetView);
+            int delta = statusBarHeight - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+                params.topMargin += delta;
+                needOffsetView.setLayoutParams(params);
+            }
+            OFFSET_VIEWS.put(needOffsetView, statusBarHeight);
         }
     }
 
